An interval of zero or less makes the carousel repost its step with no delay, so pages race past and the main thread never rests. Such an interval should switch automatic stepping off, and a later positive one should bring it back while the view is attached.

setTimeInterval stores whatever it is given, and both startAutoScroll and the runnable multiply intervalSeconds by 1000L for postDelayed. With 0 the delay is 0 ms, and Handler treats a negative delay such as -1000 as 0 as well. Each run then queues the next one immediately, so the pager is told to advance on every pass through the main looper, and the reposting continues even when there is no next page to move to.

I read a non-positive interval as "do not step automatically". Clamping it to one second would also stop the spin, but it would keep the carousel moving for a caller who passed 0, which more naturally means off. The check belongs in startAutoScroll, because LoopTouchListener calls that method too, and a check only in the setter would let a touch start the timer again. I also make the runnable schedule its next run through startAutoScroll, so there is one place that decides whether to post. That also covers an interval set to 0 while a run is in progress.

The setter needs two more things. A run may already be queued when the interval becomes 0, so it has to be removed, otherwise one more step would happen. Once the timer is off, nothing is left to pick up a later positive value, so the setter starts it again, but only if the view is attached. A change from one positive interval to another still leaves the queued run with its old delay.

With 3, the delay is 3000 ms before and after the change. With 0 on an attached view, the present code keeps posting at 0 ms, while the new code leaves nothing queued, and a following call with 5 schedules a step after 5000 ms. A test should pin down those cases, a negative value, startAutoScroll called while the interval is 0, and a positive value set after 0 on a detached view, which must not post anything.

@@ -110,9 +110,9 @@
                 viewPager.setCurrentItem(currentItem + 1, true)
             }
 
-            // The runnable reposts itself, so it keeps running until removeCallbacks is called on
-            // touch, on detach or by a new start.
-            mainHandler.postDelayed(this, intervalSeconds * 1000L)
+            // Each run schedules the next one, so stepping goes on until removeCallbacks is called
+            // on touch, on detach or by a new start, or until the interval is no longer positive.
+            startAutoScroll()
             if (onMainThread) {
                 TraceLogger.end(
                     "run",
@@ -125,10 +125,17 @@
 
     /**
      * Takes effect from the next posting, because a run that is already queued keeps its old
-     * delay.
+     * delay. An interval of zero or less turns automatic stepping off and cancels the queued run,
+     * and a later positive interval turns it on again if the view is attached.
      */
     fun setTimeInterval(interval: Int) {
+        val wasEnabled = intervalSeconds > 0
         intervalSeconds = interval
+        if (interval <= 0) {
+            mainHandler.removeCallbacks(autoScrollRunnable)
+        } else if (!wasEnabled && isAttachedToWindow) {
+            startAutoScroll()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,7 +143,10 @@
         // Removing first leaves only one pending run, so repeated calls restart the delay instead
         // of stacking timers.
         mainHandler.removeCallbacks(autoScrollRunnable)
-        mainHandler.postDelayed(autoScrollRunnable, intervalSeconds * 1000L)
+        // Without a positive delay the runnable would repost itself nonstop on the main thread.
+        if (intervalSeconds > 0) {
+            mainHandler.postDelayed(autoScrollRunnable, intervalSeconds * 1000L)
+        }
     }
 
     fun updateIndicator(indicatorView: View, isSelected: Boolean) {
